If the game block is switched off with prepare(false) while a game link is still being requested, the late answer still opens the game or shows an error toast for a hidden block. Only the answer to the latest tap, on a block not switched off since, should count, and the button must not stay in progress.

A tap on the action button runs openGame, which shows progress and starts a fresh LoaderLoyaltyHezzlGameLink held only in a local variable. resetState cancels and forgets the banner loader, stops the image load and hides the block, but it has no handle on the link request. The callback checks only url and gameListener, so it cannot tell that the block has been switched off in the meantime.

Take a tap followed by prepare(false), after which the answer "game-1" arrives. Today gameListener receives "game-1" and the user is sent into a game from a block that is gone; with a null url they get a toast instead. With the new lines resetState has already cleared activeGameLink and hidden the progress, so the callback returns before doing either. Without a reset, "game-1" reaches gameListener exactly as before.

I remember the pending link loader in a field and compare it by identity in the callback. Checking isVisible() there would be shorter, but a block that is switched off and shown again would pass that check and accept an answer belonging to its earlier life. A plain boolean has the same weakness once a new tap sets it again. Cancelling the link loader as the banner loader is cancelled is tempting too, but I would first have to check that it offers the same call; ignoring the stale answer is enough for the visible behaviour.

If two requests ever overlap, the first answer is now dropped and the button stays in progress until the second one arrives, so the game opens once. The field is cleared on the accepted answer, which relies on a link loader probably answering once per start. resetState touches the button only when a request is pending. Tests should pin down a url and a null arriving after prepare(false), a stale answer arriving after the block is prepared and tapped again, and the ordinary tap.

@@ -43,6 +43,12 @@
      */
     private LoaderLoyaltyHezzlGameBanner loader;
 
+    /**
+     * Link request started by the latest tap on the action button; null when none is pending.
+     * Answers from any other link loader are ignored.
+     */
+    private LoaderLoyaltyHezzlGameLink activeGameLink;
+
     private IValueListener<String> gameListener;
     private IValueListener<String> storyListener;
 
@@ -118,15 +124,22 @@
     }
 
     /**
-     * The button shows progress until the link loader answers. A null URL or a missing
-     * gameListener both end in a toast built from the loader's error and errorUnavailable().
+     * The button shows progress until the link loader answers or the block is reset; an answer
+     * that comes after the reset is dropped. A null URL or a missing gameListener both end in a
+     * toast built from the loader's error and errorUnavailable().
      */
     private void openGame() {
         button.showProgress();
 
         LoaderLoyaltyHezzlGameLink gameLink = new LoaderLoyaltyHezzlGameLink();
+        activeGameLink = gameLink;
 
         gameLink.start(getDisposer(), url -> {
+            if (activeGameLink != gameLink) {
+                return;
+            }
+            activeGameLink = null;
+
             button.hideProgress();
 
             if (url != null && gameListener != null) {
@@ -186,6 +199,11 @@
         }
         loader = null;
 
+        if (activeGameLink != null) {
+            activeGameLink = null;
+            button.hideProgress();
+        }
+
         image.cancelUrlImageLoading();
 
         gone();
